When someone scrolls down a room list tab, nothing loads until they hit the bottom and pull up, so every page ends in a stop and a wait. The next page should start loading by itself shortly before the end of the list is reached, as long as more rooms are expected. It should be reported like a pull-up. A failed early load must not repeat itself on every scroll; pull-up stays available for that. If a refresh is asked for while an early load is running, the refresh must win and still give its proper result.

The class comment describes how requests start today: view creation, a pull-up, the empty view's retry and setRefreshCallback. Scrolling is not among them. The scroll listener's onScrollStateChanged only posts a ListScrollStateEvent on the EventBus and never looks at how close the list is to its end. The result is that a reader always runs into the bottom, makes a second gesture, and only then waits for the server.

The pieces for loading earlier already exist. requestRoomsFromServer refuses overlapping calls through the requesting flag, and the success callback raises pageIndex when it announces more pages with loadFinish(false). So I want scrolling to become one more trigger on that same path, not a second loader with its own state. The response then goes through the same appending code, and the footer is told about the end of loading in the same way.

The trigger belongs in onScrolled rather than in onScrollStateChanged. A state change comes when a drag starts, when a fling starts, or when the list stops, and during a long fling that is either too early or too late. onScrolled reports each movement, and I only act when dy is positive. A layout pass, which reports zero, and a jump back to the top therefore ask for nothing.

To measure the distance I take the last child of the RecyclerView, its adapter position, and the item count of whatever adapter the RecyclerView holds. I could ask a LinearLayoutManager for its last visible position, but that ties the class to one layout. If the pull-to-refresh view wraps the adapter to add a footer, both numbers probably come from the wrapper, so they stay consistent with each other. A child without a position counts as not near the end.

Five remaining items is my threshold. It has to be small enough that someone glancing at the top does not cause extra traffic, and large enough to give the server a head start. Since the value is a judgement and not something the server knows about, a private constant is enough.

Whether a further page is expected needs care. After the increment, pageIndex names the next page, so comparing pageIndex * pageSize with totalCount at that point says whether that page can hold anything. Suppose pageSize is 20 and totalCount is 50. After the first page pageIndex is 1 and 20 is below 50, so an early load is allowed; after the second it is 2 and 40 is still below 50. After the third it is 3, and 60 is not below 50, so scrolling asks for nothing, although that branch still calls loadFinish(false) and leaves pull-up available as today.

With the same numbers, take the first 20 items on screen and no extra footer item. When the last child is at position 13, six items follow it and nothing happens under either version. At position 14 five items follow. The present listener still does nothing there; the new one requests page 1, provided no other request is running.

A failure must not turn into a stream of requests, because every further pixel of scrolling would pass the distance check again. I therefore withdraw the expectation of a next page whenever any response arrives, and restore it only in the success branch that advances pageIndex. After a failed early load the scroll trigger stays silent until another request succeeds. The message handling for a failure with rooms listed is left as it is, so the user sees at most one such error before choosing to pull up.

The awkward part is a refresh that arrives while an early load is in flight. refreshData sets pageIndex to 0 unless the shared sIsRefreshing flag is set, then calls loadRooms, and the request is swallowed because requesting is still true. The older response would then land with pageIndex at 0 and replace the whole list with a later page. That hazard exists for a slow pull-up already, but loading on scroll would make it more frequent, so I do not want to introduce the trigger without dealing with it.

My answer is to let the refresh wait. If refreshData finds an early load running, it settles pageIndex exactly as now, remembers that a refresh is wanted, and returns. When the early response comes in, good or bad, its content is dropped and loadRooms(false) runs for the page pageIndex now names. Take an early load of page 1 with sIsRefreshing false: pageIndex goes to 0, page 1 is thrown away, and page 0 is fetched and treated as a new list. The price is one wasted response, which I prefer to rooms in the wrong place.

Queueing every refresh behind every running request would be more general, but it would change what happens when a refresh meets a first load or a pull-up, which nobody needs for this feature. Those keep their present outcome. I also considered appending the early page first and refreshing afterwards; that would notify the refresh callback about a request it did not ask for, so dropping is cleaner.

The shared flag has to survive that hand-over. At present onFailure clears sIsRefreshing before its alive check, and a waiting shared refresh would then be appended instead of being put at the top. So the check for a waiting refresh comes before the flag is cleared, in both callbacks. If the parent is no longer alive, the waiting refresh is forgotten and the flag is cleared as before. The class comment says every response clears the flag, which needs the exception spelled out. For the same reason an early load does not start while sIsRefreshing is set.

Two more guards are worth having. pageIndex 0 never qualifies, because a response for it replaces the list; that could otherwise happen when a refresh has reset the index without a request following yet. Being offline also stops the trigger quietly, without using up the expectation, so scrolling works again once the network is back. sourcePage becomes 2, the same value a pull-up uses, since both fetch the following page. Other screens only name the fragment class and pass liveComeFromCode in their arguments or compare an argument with it, and that is untouched.

A test should pin the threshold at both positions, 13 and 14 of 20, and check that upward movement sends nothing. It should cover the 50-room case through the third page, one failure followed by more scrolling with no second request, and a pull-up success that re-enables the trigger. The refresh case needs three runs: sIsRefreshing false with the early load succeeding, the same with it failing, and sIsRefreshing true, where the refreshed rooms must still end up at the top. It also remains to be checked on a device that the footer behaves well when a pull-up meets an early load already running.

@@ -2,12 +2,13 @@
  * Shows one tab of a room list in a pull-to-refresh RecyclerView, fetching pages from a server
  * protocol chosen by roomType and rendering them through RoomListAdapter, with a CenterRoomAdapter
  * registered for Room items. onViewCreated reads the tab arguments in initView, reports an enter
- * event and, through the delegate loader, calls loadRooms. Pull-up, the empty view's retry and
- * setRefreshCallback reach the same request path. requestRoomsFromServer blocks overlapping calls
- * with the requesting flag and hands one shared callback to every protocol; that callback compares
- * pageIndex with totalCount to decide whether more pages follow. The static
- * AbsKTVCenterFragment.sIsRefreshing flag, shared outside this class, decides between replacing,
- * appending or prepending rooms, and every response clears it.
+ * event and, through the delegate loader, calls loadRooms. Pull-up, the empty view's retry,
+ * setRefreshCallback and scrolling close to the end of the list (a prefetch) reach the same request
+ * path. requestRoomsFromServer blocks overlapping calls with the requesting flag and hands one
+ * shared callback to every protocol; that callback compares pageIndex with totalCount to decide
+ * whether more pages follow. The static AbsKTVCenterFragment.sIsRefreshing flag, shared outside this
+ * class, decides between replacing, appending or prepending rooms. Every response clears it, except
+ * a prefetch response that is dropped in favour of a waiting refresh.
  */
 package com.zaltatro.ktv.android.oblerex.activity;
 
@@ -113,6 +114,24 @@
      */
     private boolean requesting = false;
     /**
+     * The next page is prefetched once at most this many items follow the last one on screen.
+     */
+    private static final int prefetchDistance = 5;
+    /**
+     * True when the last response was a success that left rooms for the page in pageIndex. Any
+     * failure clears it, so scrolling does not repeat a failed prefetch.
+     */
+    private boolean nextPageExpected = false;
+    /**
+     * True while the running request is one that scrolling started.
+     */
+    private boolean prefetching = false;
+    /**
+     * Set by refreshData when it meets a running prefetch. The prefetch response is then dropped
+     * and the refresh is sent in its place.
+     */
+    private boolean refreshAfterPrefetch = false;
+    /**
      * Set from new_sort == 1 on each success. It switches exposure tracking on the presenter, and
      * isAltStyle hands it to joinRoom.
      */
@@ -136,7 +155,12 @@
 
         @Override
         public void onSuccess(final RoomList entity) {
-            requesting = false;
+            // A refresh that waited for this prefetch replaces it. sIsRefreshing is left alone here,
+            // because the response of that refresh still has to read it.
+            if (finishRequest() && isParentAlive()) {
+                loadRooms(false);
+                return;
+            }
             // The shared flag is cleared even when the response is dropped, so the next refresh is
             // not treated as a prepend.
             if (!isParentAlive()) {
@@ -197,6 +221,9 @@
                     if (pageSize < totalCount) {
                         refreshView.loadFinish(false);
                         pageIndex++;
+                        // pageIndex now names the next page, which is prefetched only if it can
+                        // hold rooms.
+                        nextPageExpected = pageIndex * pageSize < totalCount;
                     } else {
                         refreshView.loadFinish(true);
                     }
@@ -222,10 +249,15 @@
                 DebugLog.logErrorPair("KtvCenterListFragment", " errorCode:" + errorCode + " msg:" + msg + " type:" + type);
             }
 
-            // Both flags are reset before the alive check, so a dropped failure still leaves
-            // requesting unblocked.
+            // As in onSuccess, a waiting refresh replaces the failed prefetch and still needs
+            // sIsRefreshing.
+            if (finishRequest() && isParentAlive()) {
+                loadRooms(false);
+                return;
+            }
+            // The request state and the shared flag are both reset before the alive check, so a
+            // dropped failure still leaves requesting unblocked.
             AbsKTVCenterFragment.sIsRefreshing = false;
-            requesting = false;
             if (!isParentAlive()) {
                 return;
             }
@@ -323,7 +355,55 @@
                 // Each scroll state change is broadcast on the default EventBus.
                 EventBus.getDefault().post(new ListScrollStateEvent(newState));
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement counts, so a layout pass or a jump to the top asks for
+                // nothing.
+                if (dy > 0 && isNearListEnd(recyclerView)) {
+                    prefetchNextPage();
+                }
+            }
         });
+    }
+
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        return lastPosition != RecyclerView.NO_POSITION
+                && recyclerView.getAdapter().getItemCount() - 1 - lastPosition <= prefetchDistance;
+    }
+
+    private void prefetchNextPage() {
+        // With pageIndex 0 the response would replace the list, and during a shared refresh it
+        // would be inserted at the top, so neither state may start a prefetch.
+        if (!nextPageExpected || requesting || pageIndex == 0 || AbsKTVCenterFragment.sIsRefreshing) {
+            return;
+        }
+        if (!SystemUtils.isNetworkAvailableStrict(getContext())) {
+            return;
+        }
+        prefetching = true;
+        // Reported with the same value as a pull-up, since both ask for the following page.
+        sourcePage = 2;
+        requestRoomsFromServer(false);
+    }
+
+    /**
+     * Resets the state of the request that has just been answered. Returns true when a refresh was
+     * waiting for it.
+     */
+    private boolean finishRequest() {
+        boolean refreshWaiting = refreshAfterPrefetch;
+        requesting = false;
+        prefetching = false;
+        nextPageExpected = false;
+        refreshAfterPrefetch = false;
+        return refreshWaiting;
     }
 
     /** A page request started on an empty list: the list's loading shade is shown with the empty view's spinner. */
@@ -396,6 +476,12 @@
         // replacing the list.
         if (!AbsKTVCenterFragment.sIsRefreshing) {
             pageIndex = 0;
+        }
+        // A running prefetch would block this request, and its rooms belong to another page. The
+        // refresh is sent as soon as the prefetch is answered.
+        if (prefetching) {
+            refreshAfterPrefetch = true;
+            return;
         }
         loadRooms(false);
     }
